The death screen tests check the items card's scrolling only through which row is shown first. Nothing checks that the scroll thumb moves with the rows, or that it stays put when the rows cannot move. Nothing checks that scrolls the card passes on to the screen leave its rows where they are. The drag test's waiting helper also returns whatever it reads on its eleventh read, even if the value is still changing. The tests should cover the thumb and the passed-on scrolls, and the drag checks should wait until the value has settled.

The scrolling tests watch a single number: `firstRow()`, which reads the first text drawn in the items column and turns it back into a row index. That shows the rows move, but says nothing about the thumb. `thumb()` exists, yet it is only used in the drag test to find where to press. A thumb that stays at the top while the rows scroll would pass every check. So would a thumb that drifts sideways or overshoots past the last first row.

The thumb's place should depend only on the first row, however the rows got there. That is the invariant worth pinning. I plan a test that scrolls down one notch at a time from row 0 to row 23. It records the thumb's top at each row in an int array indexed by row. At each step it checks that `firstRow()` is that row and that the thumb's `x1` matches the starting thumb. It also checks that the top is no higher than at the previous row. At the end, the top at row 23 must be strictly below the top at row 0.

I use a non-decreasing check per step, not a strictly increasing one, on purpose. The drag test shows 94 pixels of thumb travel moving the rows by 11. That is roughly eight or nine pixels per row, so each step probably moves the thumb. But how the screen rounds is not something the test needs to fix. The strict check across all 23 rows is enough to show the thumb really travels.

With those recorded tops, the test can check that other ways of reaching a row put the thumb in the same place. The wheel test already shows that clicking the track at 833, 60 pages from 23 to 8, then to 0, and that 833, 300 pages from 0 to 15. I repeat those clicks and compare the thumb's top with the recorded value for each row. I finish with one upward notch from 15 to 14. One more downward notch at row 23 must leave both the row and the thumb's top unchanged, which covers the clamp from the thumb's side. An int array avoids mixing boxed and unboxed values in `assertEquals` and needs no new import.

The second gap is scrolls the card passes on. The actions test checks, through `screenGetsScroll`, that the screen gets a scroll over the timeline side at x 300, and over the items column while collapsed. It never checks what happens to the rows after such a scroll. If the card let the screen have a scroll but still moved its own offset, the rows would jump without the card claiming the scroll.

The new test checks that `screenGetsScroll(300, 200)` holds, sends three downward notches there, and expects `firstRow()` to stay 0. It then collapses the card, asserts the screen gets scrolls at 700, 200, and sends three notches there. After expanding, it expects row 0. One more notch at 700, 200 must then move the rows to 1, showing the card takes scrolls again once expanded. I keep to what the current checks already imply. I do not assert what happens to a scroll offset that existed before collapsing, because nothing in the file says whether the card keeps it or resets it.

The third weakness is `settled`. Its own comment says it reads eleven times about 50 ms apart and returns the last read without checking that the value stopped changing. For the drag, GLFW delivers the robot's moves asynchronously. Suppose the reads are 0 for a while, then 7 on the eleventh read and 11 on the twelfth. Today the helper returns 7 and the assertion for 11 fails, even though the screen would have reached 11. It can also return a value mid-way between two drags.

I keep the existing minimum of ten reads after the first, so the helper never waits less than today. On top of that, it returns only once the same value has come back on three reads in a row. In the sequence above it keeps reading after the 7 until 11 has been read three times, then returns 11. If the value keeps changing for 100 reads, about five seconds, it throws an `AssertionError` that names the last value, instead of handing back an arbitrary snapshot. It only reads values, so this tightens the timing, not any check.

A fixed longer sleep would be simpler, but it is slower every time and still gives no sign when input never settles. An exact-value wait inside `settled` would mean passing the expected value in, and it would hide the case where the rows stop at the wrong row. The stability rule lets the assertion after it report the real final value.

There is one edge the stability rule does not cover. If no input at all has arrived after eleven reads, the value is still stable at its old value, and the helper returns at the tenth loop read just as before. The minimum of ten reads is what guards that case, and I keep it.

With a helper that waits properly, the drag test can also check the thumb. After the synthetic press and move through the callbacks, the thumb's top must equal the top it had before. That matches the existing check that the first row stays 0. After the real drag reaches row 23, the settled thumb top must be below the starting thumb's `y1`. After the real release and the move back, the settled thumb top must equal that same value. This is the thumb-side twin of the existing "the rows stay at 23" check. It catches a screen whose thumb follows the pointer after release while the rows stay put.

These thumb reads go through `settled(() -> thumb().y1())`, which fits `IntSupplier` because `y1()` is already used as an int in the press coordinates. `thumb()` matches either of its two colours, so hover changes while the robot pointer sits on the thumb do not break the lookup.

The file header says the drag test reads the result repeatedly until GLFW has delivered the input. I extend that sentence to say it also waits until the result stops changing. I also update the comment on `settled` to describe the new rule and its cap. Each new test joins its own world through `dieWithFullInventory`, as the other tests do, and keeps the 854x480 size. Every existing assertion stays.

@@ -5,7 +5,7 @@
  * positions and colours, or send clicks, keys and scrolls through the client's input callbacks.
  * Because the client is shared across the class, a test that resizes the window sets it back to
  * 854x480. The drag test also moves the real pointer with java.awt.Robot, then reads the result
- * repeatedly until GLFW has delivered that input.
+ * repeatedly until GLFW has delivered that input and the result has stopped changing.
  */
 package net.cyvotra.better_death;
 
@@ -179,6 +179,32 @@
     }
 
     @Test
+    void scrollsTheItemsCardPassesOnLeaveItsRowsAlone() {
+        dieWithFullInventory("Passed");
+        // Over the timeline side at x 300 the screen gets the scroll, so the items card must not
+        // move its rows for it.
+        assertTrue(screenGetsScroll(300, 200));
+        for (int i = 0; i < 3; i++) {
+            Game.scroll(300, 200, -1);
+        }
+        assertEquals(0, firstRow());
+
+        // Collapsed, the items card passes scrolls over its column on to the screen as well, so
+        // expanding it again still shows the rows from the top.
+        Game.click("\u25BC Items Lost");
+        assertTrue(screenGetsScroll(700, 200));
+        for (int i = 0; i < 3; i++) {
+            Game.scroll(700, 200, -1);
+        }
+        Game.click("\u25B6 Items Lost");
+        assertEquals(0, firstRow());
+
+        // Expanded again, the card takes the same scroll and moves its rows by one.
+        Game.scroll(700, 200, -1);
+        assertEquals(1, firstRow());
+    }
+
+    @Test
     void wheelAndTrackScrollTheItemsWithinTheirEnds() {
         dieWithFullInventory("Scroll");
         assertEquals(0, firstRow());
@@ -211,6 +237,48 @@
     }
 
     @Test
+    void theThumbFollowsTheFirstRow() {
+        dieWithFullInventory("Thumb");
+        class_332.Draw start = thumb();
+        // tops[row] is the thumb's top while the card's first row is row, for rows 0 to 23.
+        int[] tops = new int[24];
+        tops[0] = start.y1();
+        for (int row = 1; row <= 23; row++) {
+            Game.scroll(700, 200, -1);
+            assertEquals(row, firstRow());
+            class_332.Draw now = thumb();
+            // The thumb moves only along its track, never sideways.
+            assertEquals(start.x1(), now.x1());
+            // It never moves up while the rows move down.
+            assertTrue(now.y1() >= tops[row - 1]);
+            tops[row] = now.y1();
+        }
+        // Across all 23 rows the thumb travels down its track.
+        assertTrue(tops[23] > tops[0]);
+
+        // A scroll past the last first row moves neither the rows nor the thumb.
+        Game.scroll(700, 200, -1);
+        assertEquals(23, firstRow());
+        assertEquals(tops[23], thumb().y1());
+
+        // The thumb's place depends only on the first row, so paging on the track puts it where
+        // the wheel put it for the same row.
+        Game.click(833, 60);
+        assertEquals(8, firstRow());
+        assertEquals(tops[8], thumb().y1());
+        Game.click(833, 60);
+        assertEquals(0, firstRow());
+        assertEquals(tops[0], thumb().y1());
+        Game.click(833, 300);
+        assertEquals(15, firstRow());
+        assertEquals(tops[15], thumb().y1());
+        // One notch up from a paged row matches the wheel's row as well.
+        Game.scroll(700, 200, 1);
+        assertEquals(14, firstRow());
+        assertEquals(tops[14], thumb().y1());
+    }
+
+    @Test
     void draggingTheThumbScrollsWhileTheRealButtonIsDown() throws Exception {
         dieWithFullInventory("Drag");
         class_332.Draw thumb = thumb();
@@ -219,6 +287,8 @@
         // A press and move sent only through the client's callbacks do not drag, because the real
         // button is up.
         assertEquals(0, firstRow());
+        // The thumb stays where it was drawn before the synthetic press.
+        assertEquals(thumb.y1(), thumb().y1());
         // Releases the button through the callback so the synthetic press does not stay active.
         Game.CLIENT.onMouseButton(Game.window(), 0, GLFW.GLFW_RELEASE, 0);
 
@@ -236,21 +306,34 @@
         robot.mouseMove(x[0] + thumb.x1() + 1, y[0] + thumb.y1() + 2 + 300);
         // Dragging 300 pixels down stops at the last first row, 23.
         assertEquals(23, settled(DeathScreenTest::firstRow));
+        // The thumb has moved down its track with the rows.
+        int bottom = settled(() -> thumb().y1());
+        assertTrue(bottom > thumb.y1());
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseMove(x[0] + thumb.x1() + 1, y[0] + thumb.y1() + 2);
         // After the real release, moving the pointer back leaves the rows where they were.
         assertEquals(23, settled(DeathScreenTest::firstRow));
-    }
-
-    /** Frames until the real input has arrived through GLFW. */
+        // The thumb stays at the bottom with them.
+        assertEquals(bottom, settled(() -> thumb().y1()));
+    }
+
+    /** Frames until the real input has arrived through GLFW and the value has stopped changing. */
     private static int settled(IntSupplier value) throws InterruptedException {
-        // Reads about every 50 ms, eleven reads in all, and returns the last one without checking
-        // that it has stopped changing.
+        // Reads about every 50 ms. After at least eleven reads, the same count the old fixed wait
+        // took, it returns once the same value has come back on three reads in a row, so a value
+        // still moving at the eleventh read is not taken. Fails after 100 reads (about five
+        // seconds) if the value keeps changing.
         int last = value.getAsInt();
-        for (int i = 0; i < 10; i++) {
+        int same = 1;
+        for (int i = 1; i < 100; i++) {
             Thread.sleep(50);
-            last = value.getAsInt();
-        }
-        return last;
+            int next = value.getAsInt();
+            same = next == last ? same + 1 : 1;
+            last = next;
+            if (i >= 10 && same >= 3) {
+                return last;
+            }
+        }
+        throw new AssertionError("The value was still changing after 100 reads, last read " + last);
     }
 }
